A page that shows the VIP coupon popup has no way to learn that the user turned the offer down. The close button has a callback slot, but no caller can fill it, and leaving the popup with the back key or a tap outside is not reported at all. A page should be able to ask to be told when the user closes the popup, by any of these routes and only once per showing. Taking the member offer must not count as closing. Pages that do not ask must see no difference.

The class already has half of this feature. The close button handler calls dismissAllowingStateLoss() and then closeListener?.invoke(), so the intent to report a closing is there. However, closeListener is a private property that starts as null, and callers have no way to give it a value. The safe call therefore always does nothing, and the host cannot react to a refused coupon.

Making the property settable would not be enough, because the close button is only one way out. A DialogFragment is cancelable by default, so the back key ends the popup too, and a tap outside probably does as well, depending on the dialog style. Those routes never reach the button's click handler. A host that relied on the button alone would miss some refusals, which is worse than having no callback, since the gap is easy to overlook.

The platform separates the two kinds of ending I care about. DialogFragment calls onCancel when the user cancels the dialog, and it does not call onCancel when code calls dismiss(). That is why I override onCancel and not onDismiss. The member callback receives the dialog and may dismiss it itself, and onDismiss would then report an accepted offer as a refusal. It could also run when the dialog goes away for reasons unrelated to a user's choice. With onCancel plus the existing button handler, only the user's own closing is reported.

For the public entry point I considered an extra parameter on create. Callers use it with a trailing lambda, as in VipCouponDialog.create { tapped = it }, and a second function parameter at the end would capture that lambda. Putting the new parameter first would keep trailing lambdas working but break anyone who passes the listener positionally. A separate setOnCloseListener avoids both problems and fits the existing style, where setBundleData is also called on the created dialog. A page that never calls it leaves closeListener null and gets exactly what it gets today.

Both routes should go through one private function, notifyClosed, so that the once-per-showing rule lives in one place. Without a guard, two clicks on the close button that are already queued could both run the handler and call the listener twice. A closeReported flag stops the second call. I reset it in onViewCreated, just before initView(), because the same instance can be shown again, and a new showing deserves its own report. Clearing the listener after its first use would also prevent duplicates, but it would silently break that second showing.

Take a host whose listener increments a counter. If the user presses back, the present lines call nothing, and the counter could not even be connected. With the new lines, onCancel runs, notifyClosed finds closeReported false, sets it to true and invokes the listener, so the counter becomes 1. If the user taps the close button instead, dismissAllowingStateLoss() still runs first and the listener follows, again giving 1. A second queued click on that button finds the flag true and returns, so the counter stays at 1.

The order differs slightly between the routes, and the setter's comment should say so. On the button route the dismissal has been requested before the listener runs. On the cancel route the listener runs from onCancel, and the fragment is removed afterwards. In neither case does the host need to dismiss the popup itself. If a host makes the dialog non-cancelable, onCancel does not arrive, and the button remains the only reporting route, which is correct because it is then the only way for the user to close it.

One limit remains. The listener is held in a plain field, so an instance that the system recreates after a configuration change starts without it. The member callback is held in the same kind of field, so the two behave alike, and a lambda cannot go into the arguments anyway. I would state this in the setter's comment, so that a host knows to set the listener again on a restored dialog. The header comment also needs updating, because it currently describes the close button as the only source of the closing callback.

The tests should pin down the contract more than the wiring. Calling onCancel on a dialog with a close listener should invoke it once, and a second onCancel should leave the count unchanged. A dialog without a close listener should accept onCancel quietly. Tapping the member button and letting its callback dismiss the dialog should leave the close count at 0. Finally, showing the same instance again and closing it should produce a second report, which covers the reset of closeReported.

@@ -2,11 +2,15 @@
  * Shows a coupon amount in a popup built as a DialogFragment. create() stores the member-button
  * callback and setBundleData() puts the amount into the fragment arguments. Once the view exists,
  * onViewCreated records a "show" statistic and initView() wires the buttons and fills the text.
- * The close button dismisses the dialog and then calls closeListener. The member button records a
- * click and passes the dialog to the callback, which decides whether to dismiss it.
+ * The user can close the dialog with the close button, or cancel it with the back key or a tap
+ * outside. All of these routes end in notifyClosed(), which calls the listener given to
+ * setOnCloseListener() at most once per showing. The member button records a click and passes the
+ * dialog to the callback, which decides whether to dismiss it; that dismissal is not reported as
+ * a closing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +27,8 @@
 class VipCouponDialog : DialogFragment() {
   private var memberClickListener: ((VipCouponDialog) -> Unit)? = null
   private var closeListener: (() -> Unit)? = null
+  // True once the current showing has been reported as closed. Reset when a new view is created.
+  private var closeReported = false
   companion object {
     /**
      * The listener is kept in a plain field, not in the arguments bundle, so only the amount lives
@@ -39,7 +45,7 @@
   private fun initView() {
     binding.vipCouponClose.setOnClickListener {
       dismissAllowingStateLoss()
-      closeListener?.invoke()
+      notifyClosed()
     }
     binding.vipCouponMember.setOnClickListener {
       StatisticsHelper.recordAction("getmember_btn_click", "memberpage_popup")
@@ -52,6 +58,20 @@
     // Longer strings get a smaller font, for example "12.50" (5 characters) gives 30dp and "9.9"
     // gives 36dp. A null amount counts as length 0, so it gets 36dp.
     binding.vipCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if ((couponAmount?.length ?: 0) > 4) 30f else 36f)
+  }
+
+  /**
+   * Sets the callback for a user who closes the dialog without taking the offer, by the close
+   * button, the back key or a tap outside. It runs at most once per showing, and the listener does
+   * not have to dismiss the dialog. After the close button the dismissal has already been
+   * requested; after a cancel the fragment is removed once the listener has returned.
+   *
+   * Calling dismiss() from code, for example in the member callback, does not trigger it. Like the
+   * member callback it is kept in a plain field, so it has to be set again on a dialog that the
+   * system has recreated.
+   */
+  fun setOnCloseListener(listener: () -> Unit) {
+    closeListener = listener
   }
 
   fun setBundleData(value: String) {
@@ -78,7 +98,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     StatisticsHelper.recordAction("show", "memberpage_popup")
+    // The same instance can be shown again, and each showing gets its own report.
+    closeReported = false
     initView()
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only a cancel by the user arrives here. dismiss() does not, so a dialog that the member
+    // callback dismisses is not mistaken for a refused offer.
+    notifyClosed()
+  }
+
+  private fun notifyClosed() {
+    if (closeReported) {
+      return
+    }
+    closeReported = true
+    closeListener?.invoke()
+  }
+
 }
